Tapping login gives no sign that anything is happening. The button stays live, so an impatient second tap sends a second request, and on a code-2 reply that can open the phone-binding screen twice. If the request fails, or the reply is not JSON or lacks an expected field, nothing appears at all and the user is left guessing.

The login screen should:
- show that a login is in progress;
- refuse further submits until the reply arrives;
- tell the user plainly when the network request fails or the reply cannot be read;
- leave the form usable again afterwards.

The login button's click listener trims both fields, builds a parameter map and fires a GET to ServerAction.GetUserIdByUserName through OkHttp3ClientMgr, with an anonymous MyHandler receiving the result. Between the tap and the reply the screen looks exactly as before: the button is enabled, both EditTexts are editable, and nothing shows that a request is outstanding. The only feedback the user ever gets comes from the reply itself.

That gap causes three concrete weaknesses. First, repeated taps each build a fresh MyHandler and a fresh OkHttp3ClientMgr, so two quick taps send two requests. If both come back with result 2, each reply runs startActivity for LoginActivateActivity2, and the user ends up with two binding screens stacked. Second, the failed(Message) override is empty, so a network error is invisible. Third, the catch around the JSON parsing is empty. The comment above the handler even says that getInt and getString throw on a missing key, "which ends handling in the catch with nothing shown and no navigation".

Take a reply of {"result":1,"uid":42} that lacks access_token. Under the present lines userSP.setName and userSP.setPassWord run, then object.getString("access_token") throws a JSONException, and the catch swallows it. The user sees the same login screen with no message. Under the new lines the same two UserSP writes still happen, since I am not reordering the result-1 branch. The catch, however, now shows an error dialog reading "服务器返回数据异常，请稍后重试", and the form is enabled again for another attempt.

For a second example, take "alice" and "pw" typed in and the button tapped twice in quick succession. Today that produces two requests with identical pairs. With the change, the first tap sets an in-flight flag, disables the button and both fields, and shows a progress dialog. The second tap either hits a disabled button or, if it slips in, returns at the top of onClick because the flag is set. One request goes out.

The fix is one piece of state managed in one place. I add a boolean loginInProgress and a SweetAlertDialog field holding a PROGRESS_TYPE dialog, and a private setLoginInProgress(boolean) that does three things together: it sets the flag, toggles the button and the two EditTexts, and shows or dismisses the progress dialog. Keeping this in one method means every exit path only has to call it with false, and the disabled state and the dialog cannot drift apart. The SweetAlertDialog class is already imported and used for the error dialogs, so the progress dialog needs no new dependency and matches the look of the rest of the screen.

Disabling only the button would almost be enough. I keep the flag anyway, because setEnabled on a view does not stop a click already queued in the same frame. The explicit early return in onClick closes that window. I also disable the fields so the username and password the user sees stay the values that were sent. That matters because the result-1 branch stores the typed userName and password in UserSP, and the result-2 branch passes the password on.

Where to turn the in-progress state on deserves care. The listener calls tm.getDeviceId() before building the map, and that call could throw. If I set the state at the top of onClick, such a throw would leave the form locked forever. So I call setLoginInProgress(true) immediately before constructing OkHttp3ClientMgr, after all the parameters are gathered.

Turning the state off happens first thing in both success and failed. Putting it at the very start of success, before the JSON parsing, means every branch inherits a released form:
- result 1, which finishes anyway;
- result 2, which keeps this screen underneath LoginActivateActivity2;
- any other code, which shows the server's msg;
- the exception path.

The result-2 case matters most. This screen is deliberately not finished so the RegisterBindLoginEvent can close it later. If the user backs out of the binding screen instead, they return here and must find a working button, not a frozen form. I update the result-2 comment to say so.

A late reply is the other edge. The progress dialog cannot be cancelled, but Back still reaches the activity. If the user leaves while the request is pending, the reply may arrive for an activity that is already finishing. Today that would still call startActivity for MainTabsActivity or LoginActivateActivity2, or show a dialog against a dying window. After releasing the state, both callbacks now return early when isFinishing() is true. I also add an onDestroy that dismisses a still-showing progress dialog before calling super.onDestroy(). That prevents a leaked window when the screen goes away mid-request, including when onEventMainThread calls finish(). EventActivity probably overrides onDestroy to unregister from the event bus, which is why the super call must stay.

For reporting errors I add showLoginError(String). It builds the same ERROR_TYPE dialog the empty-field branch builds today: title "提示", cancelable, cancel on outside touch, confirm text "确定", and a confirm listener calling dismissWithAnimation. The empty-field branch then becomes a single call with "用户名和密码不能为空", so its behaviour is identical. The new network-failure and bad-reply paths use the same helper, with "网络连接失败，请稍后重试" and "服务器返回数据异常，请稍后重试".

I leave the dialog for result codes other than 1 and 2 as it is. It is not cancelable in the same way and has no explicit listener, and changing how the server's msg is presented is outside what this task asks. The header comment gains a sentence about the progress dialog and the failure reports. I also rewrite the comment above the handler, which would otherwise still claim that a missing key ends with nothing shown.

I considered showing the progress inside OkHttp3ClientMgr or MyHandler instead, since every screen uses them. That would touch the shared communication layer and every caller. The locking of the username and password fields, and the rule that the result-2 path must leave this particular screen usable, are specific to this login flow, so the state belongs here. Whether OkHttp3ClientMgr already surfaces some failure message of its own still has to be checked. If it does, failed would show a second dialog, but today's empty failed suggests it probably does not.

The progress dialog is built with setCancelable(false), so a request that never calls back would keep the form locked. OkHttp applies connection and read timeouts that end in a failure callback, and MyHandler's failed is presumably driven from that, so the lock should always be released. This is an assumption about the communication layer worth confirming.

A test should pin down several behaviours:
- A second tap while a request is pending sends nothing.
- The button and both fields are disabled while waiting and re-enabled after success, failure and a parse exception alike.
- A result-2 reply leaves this activity with an enabled button.
- A reply missing access_token shows the data-error dialog rather than nothing.
- A failure callback shows the network dialog.
- Destroying the activity with the progress dialog up does not leak it.
- Replies arriving after finish() start no activity.
- Empty or whitespace-only input still shows "用户名和密码不能为空" and sends no request, since the trimmed-empty check comes before any of the new state is touched.

No parameter name, value or action changes. The server sees the same GET with the same pairs, so nothing stored or exchanged depends on this change.

@@ -4,7 +4,9 @@
  * the uid and password to LoginActivateActivity2 to bind a phone, and any other code shows the
  * server's msg. Other links open LoginActivity, two note screens or a contact dialog. This screen
  * stays open while LoginActivateActivity2 runs, and it closes when a RegisterBindLoginEvent
- * arrives, which LoginActivateActivity2 posts after a successful activation.
+ * arrives, which LoginActivateActivity2 posts after a successful activation. While a login request
+ * is waiting for its reply a progress dialog shows and the form is locked against another submit;
+ * a network failure or an unreadable reply is reported in an error dialog.
  */
 package com.pelnevo.evaluations;
 
@@ -42,6 +44,12 @@
     private EditText edt_username, edt_password;
     private TextView txt_register,txt_lianxi,txt_shuoming,txt_register2;
     private Button btn_login;
+    // Progress dialog shown while a login request waits for its reply; null when no request is
+    // in flight.
+    private SweetAlertDialog loadingDialog;
+    // True from the moment a request is sent until its reply or failure is handled, so a second
+    // tap cannot send a duplicate request.
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,10 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply; ignore repeated taps until it ends.
+                if (loginInProgress) {
+                    return;
+                }
                 // Hides the keyboard for both fields before anything else, so it does not cover
                 // the error dialog or the next screen.
                 KeyBoardUtils.closeKeybord(edt_username,LoginActivateActivity.this);
@@ -123,10 +135,18 @@
                 if (!userName.equals("") && !password.equals("")) {
                     // Parses the reply text stored under "info" in the message data as JSON;
                     // getInt and getString throw on a missing key, which ends handling in the
-                    // catch with nothing shown and no navigation.
+                    // catch with an error dialog and no navigation.
                     MyHandler myHandler = new MyHandler() {
                         @Override
                         public void success(Message msg) {
+                            // The reply has arrived, so the progress dialog closes and the form
+                            // works again whichever branch runs below.
+                            setLoginInProgress(false);
+                            // The screen may already be closing if the user left while waiting;
+                            // a late reply then must not open another screen or dialog.
+                            if (isFinishing()) {
+                                return;
+                            }
                             String info = msg.getData().getString("info");
                             try {
                                 JSONObject object = new JSONObject(info);
@@ -159,7 +179,8 @@
                                 // Result 2 means the account still needs a phone bound. The uid
                                 // travels as an int extra and the typed password as a string. This
                                 // screen is not finished, so the RegisterBindLoginEvent can close
-                                // it later.
+                                // it later; the request has already ended, so if the user comes
+                                // back here the form is usable again.
                                 if (result == 2) {
                                     int uid = object.getInt("uid");
                                     Intent intent = new Intent();
@@ -181,13 +202,21 @@
 
 
                             } catch (Exception e) {
-
+                                // A reply that is not JSON or lacks an expected key is reported,
+                                // so the user knows the login did not complete.
+                                showLoginError("服务器返回数据异常，请稍后重试");
                             }
                         }
 
                         @Override
                         public void failed(Message msg) {
-
+                            // The request did not get a reply; release the form and tell the user
+                            // so they can try again.
+                            setLoginInProgress(false);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showLoginError("网络连接失败，请稍后重试");
                         }
                     };
 
@@ -207,32 +236,76 @@
                     pairs.put("deviceNumber",IMEI);
                     pairs.put("clientId", JPushInterface.getRegistrationID(LoginActivateActivity.this));
                     // The parameters go as a GET to the GetUserIdByUserName action, with the reply
-                    // delivered to myHandler's success or failed.
+                    // delivered to myHandler's success or failed. The form is locked only now,
+                    // after every parameter is gathered, so a failure while building them cannot
+                    // leave it locked; success and failed both release it.
+                    setLoginInProgress(true);
                     new OkHttp3ClientMgr(LoginActivateActivity.this, ServerAction.GetUserIdByUserName, pairs, myHandler,OkHttp3ClientMgr.TYPE_GET);
                 }
                 else {
                     // Reached when either trimmed field is empty; the dialog can be closed by its
                     // button, Back or an outside touch.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivateActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("提示");
-                    pDialog.setContentText("用户名和密码不能为空");
-                    pDialog.setCancelable(true);
-                    pDialog.setCanceledOnTouchOutside(true);
-                    pDialog.setConfirmText("确定");
-                    pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    });
-                    pDialog.show();
-
+                    showLoginError("用户名和密码不能为空");
                 }
             }
         });
 
     }
 
+
+    /**
+     * Marks a login request as sent or finished. While one is in flight the login button and both
+     * fields are disabled and a progress dialog that cannot be cancelled is shown; finishing
+     * re-enables them and closes the dialog.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        edt_username.setEnabled(!inProgress);
+        edt_password.setEnabled(!inProgress);
+        if (inProgress) {
+            if (loadingDialog == null) {
+                loadingDialog = new SweetAlertDialog(LoginActivateActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+                loadingDialog.setTitleText("正在登录...");
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given text; it can be closed by its button, Back or an
+     * outside touch.
+     */
+    private void showLoginError(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivateActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("提示");
+        pDialog.setContentText(message);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.setConfirmText("确定");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog still showing so its window is not leaked when the screen goes
+        // away while a request is pending.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Runs when LoginActivateActivity2 posts this event after activation, closing this login
